Red-envelope records can only ever be fetched as the first 20 entries, both for a room and for a user's own sent packets. Anyone with more than that cannot reach the older ones. Let callers ask either query for records beginning at a later position, still 20 at a time, and let them rely on that page size when working out the next position. Each reply on event 411 should also say which starting position it answers, including 0 for the first page, so a screen can tell a refresh from a continuation. Existing calls must keep requesting the first 20.

Both red-envelope queries have their paging written in as literals. requestRedEnvelopeSent puts "start" as "0" and "num" as "20", and so does requestGiftPacketSent. The endpoint evidently accepts a position and a count, but the only thing a caller can choose is the room id or the type. The twenty-first record is therefore out of reach through this class, however often the request is repeated. RedEnvelopeRecordsActivity calls both methods with a single argument, so it is the natural place where a user would want to scroll further back.

Letting the caller choose the position is only half of what is needed. Both requests pass tag 5 with a null extra, and the branch that builds event 411 never copies the extra into the message. Today that loses nothing, because every reply is the first page. Once a second page can be requested, a listener holding a 411 message has to know whether to replace its list or append to it. If a refresh and a continuation are both in flight, arrival order is not a safe way to decide. So the start position has to travel with the request and come back on the message.

The callback already takes an object for this kind of purpose, so I pass start as the extra and assign object to message.extra in the 411 branch. I do this straight after the message is created and before source is compared with 200. That way the position is present whichever way the status check goes, and a screen whose later page fails can ask for that same page again. Setting it after parsing would leave it off if parsing throws.

For the request side I keep the one-argument methods and have them call a two-argument form with start 0. Changing the existing signatures would break the calls requestGiftPacketSent(fromType) and requestRedEnvelopeSent(roomId). Another option is to keep a current position inside this class and offer a next-page call, but the instance is shared through getInstance, so two screens or two rooms would move each other's position. An explicit argument keeps the state with whoever owns the list.

I leave the page size fixed at 20 instead of making it a second argument. The need is to get past the first page, not to vary how much comes back, and an extra int beside rid and start would be easy to put in the wrong order. The caller does have to know the size to compute the next start, so it becomes the public constant RED_ENVELOPE_PAGE_SIZE, used by both queries. Both values still go out as strings through String.valueOf, since that is the form sent now.

Take requestRedEnvelopeSent(35). At present it sends rid 35, start "0" and num "20", and the 411 message has no extra assigned from the request. Afterwards it sends exactly the same parameters, and the message's extra is the Integer 0. With requestRedEnvelopeSent(35, 20), which has no equivalent today, start goes out as "20" with num "20", and the extra is 20. The gift-packet query behaves the same way, with type in place of rid.

The change an existing listener can observe is that extra holding 0 on event 411. A listener that reads only the payload is unaffected; whether any 411 listener tests extra for null still has to be checked. The extra says nothing about which of the two queries was made, so those replies remain indistinguishable in kind, as the comment in that branch says. I also read start as a record position and not a page index, which the existing comment about the first 20 records suggests but which should be confirmed against the server. A start beyond the last record probably yields an empty list, and I leave that to the server and the listener. I do not reject negative values either; the argument goes through as given, just as type does.

A test should pin the parameter map for each one-argument call, with start "0" and num "20" as strings, and then for a start of 20. It should also feed onResult tag 5 with an extra of 20, once with source 200 and once with another value, and check that the posted 411 message carries 20 both times.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class UserStatusRequester implements HttpUtils.ResultCallback {
+	/**
+	 * Number of red-envelope records asked for in one request. Adding it to the start of one page
+	 * gives the start of the next.
+	 */
+	public static final int RED_ENVELOPE_PAGE_SIZE = 20;
+
 	private Gson gson = new Gson();
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -219,6 +225,9 @@
 				case 5: //发红包记录
 				{
 					message = new EventBus.EventMessage(411);
+					// The extra is the start position of the requested page. It is set before
+					// parsing so that a failed page can be told apart as well.
+					message.extra = object;
 					if (source == 200) {
 						// The reply is parsed into a concrete class, so no TypeToken is needed.
 						// Both red-envelope request methods use tag 5, so their replies share
@@ -374,33 +383,48 @@
 
 	//获取房间内的发红包记录
 	public void requestRedEnvelopeSent( int rid) {
+		requestRedEnvelopeSent(rid, 0);
+	}
+
+	/**
+	 * Requests one page of the room's records, beginning at start. The posted event 411 carries
+	 * start as its extra.
+	 */
+	public void requestRedEnvelopeSent(int rid, int start) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "AnchorGiftPacket.GetAnchorSendList");
 		params.put("uid", String.valueOf(HSingApplication.getInstance().getUid()));
 		params.put("token", HSingApplication.getInstance().getToken());
-		// Paging is fixed at the first 20 records, rtype is always 1, and rid selects the room.
-		params.put("start", "0");
-		params.put("num", "20");
+		// The page size is fixed, rtype is always 1, and rid selects the room.
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(RED_ENVELOPE_PAGE_SIZE));
 		params.put("rtype", 1);
 		params.put("rid", rid);
 		HttpUtils.request(ApiConfig.webIndexUrl,
 				"AnchorGiftPacket.GetAnchorSendList", HttpUtils.HttpMethod.POST, params,
-				this, 5, null);
+				this, 5, start);
 	}
 
 	//获取发红包记录
 	public void requestGiftPacketSent( int type){
+		requestGiftPacketSent(type, 0);
+	}
+
+	/**
+	 * Requests one page of the user's sent records, beginning at start. The posted event 411
+	 * carries start as its extra.
+	 */
+	public void requestGiftPacketSent(int type, int start) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "GiftPacket.UserSend");
 		params.put("uid", String.valueOf(HSingApplication.getInstance().getUid()));
 		params.put("token", HSingApplication.getInstance().getToken());
-		params.put("start", "0");
-		params.put("num", "20");
-		// type is passed through unchanged, with the same fixed first-20 paging as the room
-		// variant.
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(RED_ENVELOPE_PAGE_SIZE));
+		// type is passed through unchanged, with the same page size as the room variant.
 		params.put("type", type);
 		HttpUtils.request(ApiConfig.webIndexUrl,
 				"GiftPacket.UserSend", HttpUtils.HttpMethod.POST, params,
-				this, 5, null);
+				this, 5, start);
 	}
 }
